The helpers that close the search dialog, send its broadcast and start an activity give up silently. When a required input is missing, the search activity is not running or no activity matches, the reason goes only to the log and the caller carries on as if all went well. Each of these calls should tell its caller how it ended: request handed over, required input missing, search not running, target app not installed, or app present but nothing to open. The search bar could then react properly to a dead click. Existing calls must keep working unchanged, with the same log messages.

Three methods here do something on behalf of a caller and can each decide not to do it. closeHiSearchDialog returns early when PcHomeActivity is not running, sendBroadcastPc returns early when the context, the intent or the permission is null, and startActivity returns early on a null argument and also swallows ActivityNotFoundException. All three are void, so every one of those exits looks exactly like success from outside. The only trace is a log line, which a caller cannot act on.

That matters most for startActivity. The search bar calls it as a plain statement, so if the target cannot be opened the user clicks and nothing happens, and the view has no means of knowing it should show a hint or try something else. The close path is milder, but a shortcut handler may still want to know whether there was anything to close before it treats the key press as used up.

The first choice is the shape of the answer. A boolean is the smallest option, but it folds together cases that call for different reactions. A null argument is a programming mistake, search not running is a perfectly normal state, and a missing app is something the user can fix. I prefer a small set of int constants on the class, RESULT_OK through RESULT_NO_ACTIVITY. It is a familiar idiom on Android, needs no new type, and lets a caller that only cares about success compare with RESULT_OK.

The other obvious route is to let the failures escape as exceptions. I rule that out because startActivity deliberately catches ActivityNotFoundException today, and callers that ignore the outcome would suddenly crash. A return value is something they can go on ignoring. The calls in the search bar, the window switch and the shortcut controller are bare statements, so they compile as they stand when void becomes int. The compiled method signature does change, so those classes have to be rebuilt along with this one, which an ordinary build of the program does anyway.

RESULT_OK needs careful wording. sendBroadcast gives no acknowledgement, and a normal return from Context.startActivity means only that the system accepted the request. So the constant promises that the request was handed over and no more. If its comment claimed that the dialog is closed, somebody would sooner or later build on a guarantee that does not exist.

For the close path I want sendBroadcastPc to stay the single place that judges its arguments. closeHiSearchDialog answers RESULT_NOT_RUNNING itself and otherwise returns whatever sendBroadcastPc returns. The comment beside the launcher lookup already says that a missing launcher instance is dropped by the null check there, and that remains true. The drop now comes back as RESULT_INVALID_ARGUMENT, and the method's Javadoc has to mention it, because a caller of a method without parameters would not expect that code otherwise.

Take that case with values. PcHomeActivity is running, but PcHomeLauncher.getLauncher() returns null. Under the present lines the context passed on is null, sendBroadcastPc logs that something is null and returns, and the caller sees a normal void return. Under the new lines the log message is the same, sendBroadcastPc returns RESULT_INVALID_ARGUMENT, which is 1, and closeHiSearchDialog passes the 1 on. If the activity is not running at all, the answer is RESULT_NOT_RUNNING, which is 2, and nothing is sent, as today.

The catch block in startActivity deserves one more distinction. ActivityNotFoundException covers both an app that is not installed and an app that is there but offers no activity for this intent. A search bar would plausibly offer an install in the first case and not in the second. The intent usually carries enough to tell them apart: an explicit component names a package, and so does setPackage. I look at the component first, since it names the exact target, and fall back to getPackage.

With a package name in hand I can reuse checkAppExist rather than query the package manager a second way. The search bar already relies on it as its test for whether the search package is there, so both answers will agree. I am assuming that it returns false for a package that is not installed and does not throw, which its name and that use suggest, but it is worth confirming. If the platform hides an installed package from this app, the check would probably report it as missing, and the search bar's own test would have the same limit.

A concrete launch shows the difference. Say the intent has setPackage("com.example.search"), no component, and that package is not installed. Today startActivity throws inside the try, the error is logged, and the caller gets nothing back. With the new lines the same error is logged, the component is null, getPackage gives "com.example.search", the existence check fails, and the result is RESULT_APP_MISSING, which is 3. With the package installed but no matching activity, the result is RESULT_NO_ACTIVITY, which is 4.

An implicit intent has neither a component nor a package. There is no app to blame then, so the helper must not guess: an empty name skips the existence check and the answer is RESULT_NO_ACTIVITY. The lookup runs only after a launch has failed, so a successful start costs nothing extra. Other exceptions, such as a SecurityException from starting a protected activity, are not caught today, and I leave them to propagate, because turning them into a code would change behaviour nobody asked to change.

The log calls, the null conditions, the broadcast and its permission, and the options bundle all stay as they are. The comment above sendBroadcastPc becomes proper Javadoc, since there is now a return value to describe, and startActivity gets a matching return section. I leave the callers alone here; whether the search bar shows a hint on 3 or 4 is a separate decision about the interface.

Tests should pin each code to its exit. With a mocked context, a null permission must give RESULT_INVALID_ARGUMENT and no sendBroadcast call, while complete arguments give RESULT_OK and exactly one. For startActivity, a context that throws ActivityNotFoundException should be tried with a component in a missing package, with only a package set, with an installed package, and with an implicit intent. The running check and the launcher lookup are static, so covering closeHiSearchDialog probably needs static mocking, and it should include the case of a missing launcher.

@@ -19,6 +19,31 @@
  */
 public class PcSearchUtils {
     private static final String TAG = "PcSearchUtils";
+
+    /**
+     * the request was handed over to the system, this does not tell whether the receiver acted on it
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * a required object was null, nothing was requested
+     */
+    public static final int RESULT_INVALID_ARGUMENT = 1;
+
+    /**
+     * the search activity is not running, so there was nothing to close
+     */
+    public static final int RESULT_NOT_RUNNING = 2;
+
+    /**
+     * the app named by the intent is not installed
+     */
+    public static final int RESULT_APP_MISSING = 3;
+
+    /**
+     * no activity matches the intent, although no missing app could be named as the cause
+     */
+    public static final int RESULT_NO_ACTIVITY = 4;
 
     /**
      * check app whether exist or not by packageName
@@ -44,12 +69,15 @@
 
     /**
      * interact with PcHome to close HiSearch dialog
+     *
+     * @return RESULT_OK if the close broadcast was sent, RESULT_NOT_RUNNING if the dialog is not running,
+     *         RESULT_INVALID_ARGUMENT if there is no launcher instance to send the broadcast from
      */
-    public static void closeHiSearchDialog() {
+    public static int closeHiSearchDialog() {
         // Nothing is sent unless the activity is running.
         if (!PcActivityUtils.checkAppRunningOrNot("com.huawei.search.PcHomeActivity")) {
             Logger.info(TAG, "closeHiSearchDialog PcHomeActivity is not runnig, return.");
-            return;
+            return RESULT_NOT_RUNNING;
         }
         // If no launcher instance exists, the null check in sendBroadcastPc drops the broadcast.
         PcHomeLauncher context = PcHomeLauncher.getLauncher();
@@ -57,18 +85,26 @@
         // Only receivers holding this permission get the close broadcast.
         String permission = "huawei.android.permission.HW_SIGNATURE_OR_SYSTEM";
         Intent intent = new Intent("com.huawei.intent.action.CLOSE_PC_SEARCH");
-        sendBroadcastPc(context, intent, permission);
+        return sendBroadcastPc(context, intent, permission);
     }
 
-    // this method for send broadcast
-    public static void sendBroadcastPc(Context context, Intent intent, String permission) {
+    /**
+     * send a broadcast to the receivers holding the permission
+     *
+     * @param context    object of Context
+     * @param intent     intent to broadcast
+     * @param permission permission a receiver must hold
+     * @return RESULT_OK if the broadcast was sent, RESULT_INVALID_ARGUMENT if any parameter is null
+     */
+    public static int sendBroadcastPc(Context context, Intent intent, String permission) {
         // A null permission is rejected rather than falling back to an unprotected broadcast.
         if (context == null || intent == null || permission == null) {
             Logger.info(TAG, "sendBroadcastPc context or intent or permission is null");
-            return;
+            return RESULT_INVALID_ARGUMENT;
         }
         Logger.info(TAG, "sendBroadcastPc " + intent.getAction());
         context.sendBroadcast(intent, permission);
+        return RESULT_OK;
     }
 
     /**
@@ -116,18 +152,41 @@
      * @param context object of Context
      * @param intent  intent to find activity
      * @param options knows about, modifies, or returns the context that an activity is being started in.
+     * @return RESULT_OK if the start was requested, RESULT_INVALID_ARGUMENT if any parameter is null,
+     *         RESULT_APP_MISSING if the target app is not installed, RESULT_NO_ACTIVITY if nothing else
+     *         matches the intent
      */
-    public static void startActivity(Context context, Intent intent, ActivityOptions options) {
+    public static int startActivity(Context context, Intent intent, ActivityOptions options) {
         // Options must be non-null. A null options skips the launch instead of starting without a
         // bundle.
         if (context == null || options == null || intent == null) {
             Logger.err(TAG, "startActivity context、options or intent is null");
-            return;
+            return RESULT_INVALID_ARGUMENT;
         }
         try {
             context.startActivity(intent, options.toBundle());
+            return RESULT_OK;
         } catch (ActivityNotFoundException e) {
             Logger.err(TAG, "ActivityNotFoundException " + intent.getClass());
+            return getLaunchFailure(context, intent);
         }
     }
+
+    /**
+     * find out why no activity was found for the intent
+     *
+     * @param context object of Context
+     * @param intent  intent that could not be started
+     * @return RESULT_APP_MISSING or RESULT_NO_ACTIVITY
+     */
+    private static int getLaunchFailure(Context context, Intent intent) {
+        // An explicit component names the exact target, so it goes before the package.
+        String packageName = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+        // An implicit intent names no app, so no app can be reported as missing.
+        if (!TextUtils.isEmpty(packageName) && !checkAppExist(context, packageName)) {
+            return RESULT_APP_MISSING;
+        }
+        return RESULT_NO_ACTIVITY;
+    }
 }
